The dots are counted only once, when the pager or list is attached. If the adapter gains or loses items afterwards, the number of dots is wrong, and a position past the old count leaves no dot highlighted. Users then see an indicator that contradicts the content.

The dots should follow the attached adapter's item count for as long as the view is attached, with the current position still highlighted. That position should also be highlighted right after attaching, or once a list is first laid out, without waiting for a swipe. Attaching another pager or list should release the previous one of that kind.

The number of dots is decided in buildIndicators, which reads itemCount from the attached adapter and passes it to createIndicators. In the public API, the two callers of buildIndicators that I am working with are attachViewPager and attachRecyclerView. Nothing in either method subscribes to the adapter, so the count is a snapshot taken at the moment of attaching. Content that is loaded or removed later does not reach the dots.

Growth shows the problem best. Suppose a pager has 3 pages when it is attached and the adapter then grows to 5. Swiping to page 3 calls selectIndicator(3), and the check 3 <= childCount passes because childCount is 3. The loop then runs over 0, 1 and 2, finds no match and clears every dot. Swiping on to page 4 fails the check, so the call does nothing and the row stays without a highlight. With the new code the row already holds 5 dots by then, and page 4 highlights the dot at index 4.

Shrinking is wrong in the other direction. Take a list with 5 items that rests on position 4 and drops to 3 items. Today five dots remain and the one at index 4 stays highlighted, although that item no longer exists. With the new code the adapter notification rebuilds the row with 3 dots and highlights min(4, 2), which is index 2.

The natural signal is RecyclerView.AdapterDataObserver, because ViewPager2 and RecyclerView both use a RecyclerView.Adapter. One observer therefore covers both ways of attaching. Only onChanged, onItemRangeInserted and onItemRangeRemoved can alter the count, so those are the three callbacks I override. Range changes and moves leave the number of items alone.

I considered a public refresh method that callers would invoke after updating their data. That would make every screen responsible for remembering the call, and forgetting it would bring back exactly the present fault. The view already holds the pager or list and already has a cleanup hook in onDestroy, so it is the right owner of the subscription.

The observer has to be removed from the same adapter it was registered on. Reading viewPager.adapter again at cleanup time is not safe, because the pager may have been given another adapter by then. I therefore keep the observed adapter in its own field and move the observer in one helper, observeAdapter. It returns early when the adapter is the same one, which matters because registering the same observer twice on an adapter throws an exception.

When both a pager and a list are attached, buildIndicators currently creates dots for the pager and then replaces them with the list's. Choosing recyclerView?.adapter first and falling back to viewPager?.adapter gives the same final count, including the case where the list has no adapter yet. If neither has an adapter, nothing is built, as today.

On a data change I rebuild the row only if childCount differs from the new item count. A batch of updates may deliver several insert and remove callbacks after the adapter already reports its final size, and in that case only the first one rebuilds the row. Adding or trimming dots at the end would also be possible. However, if the style had been changed since attaching, that could leave old and new dots side by side in one row, so a full rebuild is the safer choice.

Rebuilding loses the highlight, so the last position accepted by selectIndicator is remembered. I store it inside the existing bound check, so a position that is ignored today is still ignored and not remembered. After a data change the highlight is limited to the last dot, but the remembered value itself is not lowered. That matters when an adapter is cleared and refilled before the next layout. A remembered position 2 survives the moment with zero items and is highlighted again when the items return.

The limited position is only a good guess until the layout has settled, because removing an item in front of the current one shifts the current position. ViewPager2 probably reports the new page through onPageSelected after its layout, and the existing callback handles that. A plain list never becomes idle in that situation, since it never scrolled. RecyclerView does call onScrolled with dx and dy both 0 when a layout changes the range of visible items, so I use that call to read the snapped position again. I ignore it unless the scroll state is idle, so that the dot does not flicker during a fling.

The same mechanism closes the gap at the start. At present attachRecyclerView builds dots but selects none, so a list has no highlight until it has been scrolled once. If the list is already laid out, its snapped item can be read at once. Otherwise the first layout reports its visible range through onScrolled. The check on childCount avoids asking the SnapHelper about a list without children. For a pager, currentItem is available immediately. One further visible effect is that a jump made without scrolling animation, such as scrollToPosition, now moves the dot of a list as well, provided the visible range changes.

Attaching a second pager or list must also release the first one. Today the reference is simply overwritten, so the old pager keeps its callback and goes on calling selectIndicator on dots that belong to another pager. Since onDestroy works through the current reference, that callback would never be removed. Attaching the same list twice also adds the scroll listener twice. Unregistering before the reference is replaced fixes these cases and keeps the adapter observer and the callbacks on the same source.

One limit remains: an adapter that is set or swapped on the pager or list after attaching is not noticed, and the caller has to attach again. Detecting it from the scroll callback would mean adding views during another view's layout pass, which I want to avoid. The documentation of both attach methods should state that the adapter must be set first. The signatures stay as they are, so existing callers continue to compile.

Tests should attach a pager with 3 items, grow the adapter to 5 and expect five dots with the highlight unchanged, then select page 4 and expect index 4. Shrinking from 5 to 3 while position 4 is selected should leave three dots with index 2 highlighted. Another case should clear and refill the adapter and expect the earlier highlight to return. It is also worth checking that a list highlights its first item after layout without scrolling, that a replaced pager no longer moves the dots, and that adapter changes after onDestroy have no effect.

@@ -36,6 +36,19 @@
     private var recyclerView: RecyclerView? = null
     private var snapHelper: SnapHelper? = null
 
+    /**
+     * Adapter whose item count the indicators show. It is stored because the pager or the list can
+     * be given another adapter later, and the observer must be removed from the adapter it was
+     * registered on.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Last position accepted by [selectIndicator], used to restore the highlight when the dots are
+     * rebuilt after a data change.
+     */
+    private var lastSelectedPosition: Int = RecyclerView.NO_POSITION
+
     private var indicatorStyle: IndicatorStyle = IndicatorStyle.DotIndicator()
 
     /**
@@ -59,6 +72,33 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) selectIndicator(recyclerView.getItemPositionWithSnapHelper(snapHelper))
             super.onScrollStateChanged(recyclerView, newState)
         }
+
+        // RecyclerView reports a scroll of 0, 0 when a layout changes the range of visible items.
+        // That covers the first layout and data changes, where the list never becomes idle because
+        // it never scrolled.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val isLayoutChange = dx == 0 && dy == 0
+            if (isLayoutChange && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) selectSnappedItem(recyclerView)
+        }
+    }
+
+    /**
+     * Observer of the attached adapter. Only the events that can change the number of items are
+     * handled.
+     */
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateIndicators()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateIndicators()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateIndicators()
+        }
     }
 
     /**
@@ -82,27 +122,38 @@
 
     /**
      * Attach a [ViewPager2] to the indicators.
+     * The number of indicators follows the adapter of the pager, which must be set before this call.
+     * A previously attached pager is released.
      * @param viewPager view pager to which indicators will be attached.
      */
     fun attachViewPager(viewPager: ViewPager2) {
+        this.viewPager?.unregisterOnPageChangeCallback(onPageChangeCallback)
         this.viewPager = viewPager
         // Dots are built before the callback is registered, so the first onPageSelected finds
         // children to select.
         buildIndicators()
+        // A pager that is already laid out does not report its current page again.
+        selectIndicator(viewPager.currentItem)
         this.viewPager?.registerOnPageChangeCallback(onPageChangeCallback)
     }
 
     /**
      * Attach a [RecyclerView] to the indicators
+     * The number of indicators follows the adapter of the list, which must be set before this call.
+     * A previously attached list is released.
      * @param helper SnapHelper attached to the [recyclerView].
      * @param recyclerView recyclerView to which indicators will be attached.
      */
     fun attachRecyclerView(helper: SnapHelper, recyclerView: RecyclerView) {
+        this.recyclerView?.removeOnScrollListener(onScrollListener)
         this.recyclerView = recyclerView
         this.snapHelper = helper
         // Dots are built before the listener is added, so the first idle scroll state finds
         // children to select.
         buildIndicators()
+        // Has an effect only if the list is already laid out. Otherwise the first layout selects
+        // the indicator through the scroll listener.
+        selectSnappedItem(recyclerView)
         this.recyclerView?.addOnScrollListener(onScrollListener)
     }
 
@@ -112,10 +163,28 @@
      */
     fun selectIndicator(selectedPosition: Int) {
         if (selectedPosition <= childCount) {
-            // Clears every other dot while setting this one, so at most one indicator is selected
-            // at a time.
-            for (i in 0 until childCount) getIndicatorView(i)?.isSelected = i == selectedPosition
-        }
+            lastSelectedPosition = selectedPosition
+            highlightIndicator(selectedPosition)
+        }
+    }
+
+    /**
+     * Highlights the dot at [position] without remembering the position.
+     * @param position position of the dot to highlight.
+     */
+    private fun highlightIndicator(position: Int) {
+        // Clears every other dot while setting this one, so at most one indicator is selected
+        // at a time.
+        for (i in 0 until childCount) getIndicatorView(i)?.isSelected = i == position
+    }
+
+    /**
+     * Selects the indicator of the item the [SnapHelper] snaps to. Does nothing while the list has
+     * no laid out items.
+     * @param recyclerView list from which the snapped position is read.
+     */
+    private fun selectSnappedItem(recyclerView: RecyclerView) {
+        if (recyclerView.childCount > 0) selectIndicator(recyclerView.getItemPositionWithSnapHelper(snapHelper))
     }
 
     /**
@@ -126,6 +195,8 @@
         // the calls do nothing and leave the listeners registered.
         viewPager?.unregisterOnPageChangeCallback(onPageChangeCallback)
         recyclerView?.removeOnScrollListener(onScrollListener)
+        // The adapter may outlive this view, so the observer must not stay registered on it.
+        observeAdapter(null)
         viewPager = null
         recyclerView = null
         snapHelper = null
@@ -133,13 +204,39 @@
     }
 
     /**
-     * Builds the indicators.
+     * Builds the indicators and starts following the adapter they are built from.
      */
     private fun buildIndicators() {
-        // Each call replaces all dots. If both a pager and a list are attached, the list's item
-        // count is the one left on screen. Nothing is built when the adapter is not yet set.
-        viewPager?.adapter?.let { adapter -> createIndicators(adapter.itemCount) }
-        recyclerView?.adapter?.let { adapter -> createIndicators(adapter.itemCount) }
+        // Each call replaces all dots. If both a pager and a list are attached, the list's adapter
+        // decides the number of dots. Nothing is built when the adapter is not yet set.
+        observeAdapter(recyclerView?.adapter ?: viewPager?.adapter)
+        observedAdapter?.let { adapter -> createIndicators(adapter.itemCount) }
+        // The position remembered so far may belong to a pager or list attached before.
+        lastSelectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the data observer to the given adapter.
+     * @param adapter adapter to observe, or null to stop observing.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice on one adapter throws an exception.
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(adapterDataObserver)
+    }
+
+    /**
+     * Matches the number of dots to the observed adapter after a data change and restores the
+     * highlight.
+     */
+    private fun updateIndicators() {
+        val numIndicators = observedAdapter?.itemCount ?: return
+        if (childCount != numIndicators) createIndicators(numIndicators)
+        // Only the highlight is limited to the last dot. The remembered position is kept, so it is
+        // still right if the adapter is cleared and refilled before the next layout.
+        highlightIndicator(lastSelectedPosition.coerceAtMost(numIndicators - 1))
     }
 
     /**
